When the cancel call fails, the listener gets status 0 even if the server answered with an HTTP error, so a 500 and a dropped connection look the same. A cause that carries no message, such as a bare timeout, is also passed on as a null message. Both should be reported properly.

In the `failure` callback the message is taken from `error.getCause().getMessage()` whenever a cause exists, and the fixed "Cancel Network Failure" text is used only when there is no cause at all. Many network exceptions carry no text. A socket timeout or an end-of-stream error is often raised without a message. In that case the listener receives a null message, which is the one case the fallback was meant to cover. The status passed to `createErrorHolder` is also hard-coded to 0. In Retrofit 1, a non-2xx reply arrives here as a RetrofitError with a response attached, so the real HTTP status is available but thrown away. The success branch does report the parsed response code as the status, so the failure branch is the odd one out.

I keep the error code as `ErrorFactory.mapRetrofitError(error)`, because callers probably branch on it and the comment says it comes from the RetrofitError. Only the status and the message change. For the status I read `error.getResponse()` and use its `getStatus()` when it is present, and 0 otherwise, so pure network failures still report 0. For the message I add a small private helper. It walks the cause chain and returns the first message that is not null, and it falls back to the fixed text. A wrapped exception often has no text of its own while its inner cause explains the problem, so walking the chain is better than looking at the first cause only. `Throwable.getCause` returns null at the end of the chain, so the loop ends.

Examples. A timeout whose cause has a null message gives (null, 0) today and ("Cancel Network Failure", 0) afterwards. An HTTP 500 with no cause gives ("Cancel Network Failure", 0) today and ("Cancel Network Failure", 500) afterwards. An IOException whose message is "connection reset" still yields that text and status 0.

The success branch, the JSON payload and the offline handling stay as they are. A test should cover three cases: an HTTP error carries its status, a message-less cause falls back to the fixed text, and a nested cause's message is used when the outer cause has none. The comment in the callback needs rewording to describe the new status.

@@ -99,11 +99,25 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Without a cause the fixed text is used; the error code comes from the
-                // RetrofitError, not 10011.
-                String msg = error.getCause() != null ? error.getCause().getMessage() : "Cancel Network Failure";
-                listener.onError(ErrorFactory.createErrorHolder(msg, 0, ErrorFactory.mapRetrofitError(error)));
+                // Without a cause that carries text the fixed text is used; the status is the
+                // HTTP status when the server answered, else 0, and the error code comes from
+                // the RetrofitError, not 10011.
+                int status = error.getResponse() != null ? error.getResponse().getStatus() : 0;
+                listener.onError(ErrorFactory.createErrorHolder(failureMessage(error), status, ErrorFactory.mapRetrofitError(error)));
             }
         });
     }
+
+    private static String failureMessage(RetrofitError error) {
+        // The first cause that carries text wins; causes without a message, such as a bare
+        // timeout, fall back to the fixed text instead of passing null on.
+        Throwable cause = error.getCause();
+        while (cause != null) {
+            if (cause.getMessage() != null) {
+                return cause.getMessage();
+            }
+            cause = cause.getCause();
+        }
+        return "Cancel Network Failure";
+    }
 }
